Combined clicks cannot be configured today. The only way to get a combined-click modifier always yields an element that is enabled, has no label or role, ignores the indication, and has no long-click or double-click action. A caller that needs a long press, a double tap, a disabled state or a visible indication has to build the element by hand, and then loses the handling that plain clicks get for factory indications and a missing interaction source. A full form of combinedClickable is wanted that takes all of these and treats indications exactly as clickable does. The current short form must keep giving the same element as now.

Right now clickable decides how to attach an indication, and combinedClickable does not decide anything. clickable goes down one of three routes. A factory indication is passed into the ClickableElement itself. With no indication, the element is chained without one. With any other indication, VisualIndications.apply is chained ahead of the element, and that needs an interaction source. If the caller gave a source it is used directly. If not, a ComposedUiModifier remembers a fresh ComposeRefImpl for each composition, so the indication and the element both watch the same source. combinedClickable ignores all of that. It builds a CombinedClickableElement with null in the indication slot, true for enabled, and null for the click label, the role, the long-click label, the long-click action and the double-click action.

So the missing piece is a real feature, not a small oversight. Long press and double tap are the whole reason for a combined element, and the only entry point passes null for both. There are two ways to add it. One is to copy the whole body of clickable into a new combinedClickable and swap the element class. The other is to factor out the routing. Copying would give two local composable classes that must agree on how the remembered source is created and shared. A later fix to one would quietly miss the other. What actually differs between the two is only the last step, the element built from a chosen source and an optional indication factory. Everything before that step is the same.

I will therefore move the routing into a private static helper, withIndication. It takes the modifier, the caller's interaction source, the indication, and a small private interface, ClickElementBuilder. Its one method builds the element from the source that the route settled on, plus the indication factory when the indication is one. clickable keeps its exact public signature. It becomes a lambda that builds a ClickableElement from its enabled flag, label, role and onClick, followed by a call to the helper. The helper body is the old clickable body. Each of the four places that constructed a ClickableElement now calls builder.build instead, with the same source and factory arguments those places passed before: the caller's source with the cast factory, the caller's source with null, and, inside the composed route, the remembered source with null.

The composed route keeps the IndicationComposable local class and its group key. The class now captures builder instead of the four click parameters. Both are effectively final parameters, so capturing them is fine. Both modifiers share one helper, so sharing the group key is harmless: every materialisation of the composed modifier enters the same group from the same code.

The new combinedClickable takes the modifier, an interaction source, an indication, the enabled flag, the click label, the role, the long-click label, the long-click action, the double-click action, and finally onClick. This is the order the element constructor already uses, apart from the indication, which is the caller's VisualIndication and not the factory, and onClick, which the constructor takes right after the role. The builder fills the CombinedClickableElement in that same order. The factory slot gets whatever the route supplies, so a factory indication now reaches the combined element too, just as it reaches a ClickableElement.

The existing three-argument combinedClickable keeps its name and parameters. It delegates with a null indication, true, and nulls for everything else. A null indication always takes the second route, so it builds exactly what it builds today. Take combinedClickable(m, src, onClick). Under the present lines the result is m.chain(new CombinedClickableElement(src, null, true, null, null, onClick, null, null, null, (byte)0)). Under the new lines the delegate reaches withIndication with indication null and returns m.chain(builder.build(src, null)). The builder evaluates to the same constructor call with the same ten values. Its onClick is a raw Action passed where Action<UnitResult> is expected, an unchecked conversion that compiles just as the raw call into the element does now.

As a second example, take the full form with an indication that is not a factory, a null source, a long-click action lc, and enabled set to false. Today this cannot be expressed at all. With the new lines it falls through to the composed route. On first composition a ComposeRefImpl is remembered, the indication is applied with that source, and then CombinedClickableElement(source, null, false, label, role, onClick, longLabel, lc, dbl, (byte)0) is chained. If the same call passes a source, the indication is applied with the caller's source and no composition is involved. That matches what clickable does for the same inputs.

Callers of clickable are not affected. ClickableComposable calls clickable with an empty modifier, a remembered source and the indication. The signature is the same, and each route still creates the same ClickableElement from the same values, now through the builder. Other call sites reach other or mangled overloads that this work does not touch, and the mask-taking overloads still delegate to the unchanged clickable signature. No new imports are needed. CombinedClickableElement is already imported, and the interface and helper live inside the class.

The comments need care. The header says a factory or missing indication goes "straight into a ClickableElement" and that combinedClickable uses fixed defaults. Both statements become incomplete, so the header should describe the three routes as shared and point to the short form's defaults. The Javadoc on the short form should say it is the shorthand for the full overload with those fixed values. The comments inside the helper still hold, because they talk about the element in general.

A test should pin down several things. First, the short combinedClickable yields an element equal to the one it yields now. Second, a factory indication passed to the full form ends up in the combined element's factory slot, with no separate indication modifier chained. Third, a non-factory indication with a caller source chains the indication ahead of the combined element using that same source. Fourth, with no source the result is a composed modifier whose materialised form uses a single remembered source across recompositions. Finally, onLongClick and onDoubleClick reach the element unchanged, and clickable's results are identical for each of its three routes.

@@ -1,10 +1,11 @@
 /*
  * Builds clickable modifiers by choosing one of three routes from the indication. A factory
- * indication, or no indication, goes straight into a ClickableElement. Any other indication is
- * applied ahead of the element using the given interaction source. If there is no source, the
- * element is wrapped in a composed modifier that remembers a source per composition. The
- * mask-taking overloads first resolve default arguments, and combinedClickable builds a
- * CombinedClickableElement with fixed defaults.
+ * indication, or no indication, goes straight into the element. Any other indication is applied
+ * ahead of the element using the given interaction source. If there is no source, the element is
+ * wrapped in a composed modifier that remembers a source per composition. clickable ends these
+ * routes in a ClickableElement and combinedClickable in a CombinedClickableElement, which also
+ * carries optional long-click and double-click actions. The mask-taking overloads first resolve
+ * default arguments, and the short combinedClickable keeps fixed defaults.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 
 public final class ClickableKt
 {
+  // Builds the element a route ends in, from the interaction source the route settled on and the
+  // indication factory, if the indication is one.
+  private interface ClickElementBuilder
+  {
+    UiModifier build(ComposeRef source, VisualIndicationFactory indicationFactory);
+  }
+  
   // Mask bit 4 selects the default enabled flag, bit 0x10 the default role.
   public static UiModifier clickableWithDefaults(UiModifier modifier, ComposeRef interactionSource, VisualIndication indication, boolean enabled, SemanticRole role, Action onClick, int defaultsMask)
   {
@@ -37,23 +45,31 @@
   
   public static final UiModifier clickable(UiModifier modifier, ComposeRef interactionSource, VisualIndication indication, boolean enabled, String onClickLabel, SemanticRole role, Action<UnitResult> onClick)
   {
+    ClickElementBuilder builder = (source, indicationFactory) -> (UiModifier)new ClickableElement(source, indicationFactory, enabled, onClickLabel, role, onClick, (byte)0);
+    return withIndication(modifier, interactionSource, indication, builder);
+  }
+  
+  // Chooses the route from the indication and ends it in the element the builder makes, so that
+  // clickable and combinedClickable treat indications and interaction sources identically.
+  private static UiModifier withIndication(UiModifier modifier, ComposeRef interactionSource, VisualIndication indication, ClickElementBuilder builder)
+  {
     // A factory indication is handed to the element itself, so no separate indication modifier is
     // chained.
     if ((indication instanceof VisualIndicationFactory))
     {
-      UiModifier element = (UiModifier)new ClickableElement(interactionSource, (VisualIndicationFactory)indication, enabled, onClickLabel, role, onClick, (byte)0);
+      UiModifier element = builder.build(interactionSource, (VisualIndicationFactory)indication);
       return modifier.chain(element);
     }
     if (indication == null)
     {
-      UiModifier element = (UiModifier)new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick, (byte)0);
+      UiModifier element = builder.build(interactionSource, null);
       return modifier.chain(element);
     }
     // A caller-owned source can be shared directly, so the indication is applied before the
     // element without needing a composition.
     if (interactionSource != null)
     {
-      UiModifier element = VisualIndications.apply((UiModifier)UiModifier.EMPTY, (ComposeRefBase)interactionSource, indication).chain((UiModifier)new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick, (byte)0));
+      UiModifier element = VisualIndications.apply((UiModifier)UiModifier.EMPTY, (ComposeRefBase)interactionSource, indication).chain(builder.build(interactionSource, null));
       return modifier.chain(element);
     }
     // From here on the indication is non-null, not a factory, and has no source, so a composition
@@ -76,7 +92,7 @@
           composer.updateRememberedValue(remembered);
         }
         ComposeRef source = (ComposeRef)remembered;
-        UiModifier result = VisualIndications.apply((UiModifier)UiModifier.EMPTY, (ComposeRefBase)source, indication).chain((UiModifier)new ClickableElement(source, null, enabled, onClickLabel, role, onClick, (byte)0));
+        UiModifier result = VisualIndications.apply((UiModifier)UiModifier.EMPTY, (ComposeRefBase)source, indication).chain(builder.build(source, null));
         composer.endGroup();
         return result;
       }
@@ -93,11 +109,21 @@
   }
   
   /**
-   * The element is always enabled, and the label, role, long-click and double-click arguments are
-   * all null.
+   * Shorthand for the full combinedClickable: no indication, always enabled, and the label, role,
+   * long-click and double-click arguments are all null.
    */
   public static UiModifier combinedClickable(UiModifier modifier, ComposeRef interactionSource, Action onClick)
   {
-    return modifier.chain((UiModifier)new CombinedClickableElement(interactionSource, null, true, null, null, onClick, null, null, null, (byte)0));
+    return combinedClickable(modifier, interactionSource, null, true, null, null, null, null, null, onClick);
+  }
+  
+  /**
+   * Takes the same indication routes as clickable. The long-click and double-click actions, and the
+   * long-click label, may be null.
+   */
+  public static final UiModifier combinedClickable(UiModifier modifier, ComposeRef interactionSource, VisualIndication indication, boolean enabled, String onClickLabel, SemanticRole role, String onLongClickLabel, Action<UnitResult> onLongClick, Action<UnitResult> onDoubleClick, Action<UnitResult> onClick)
+  {
+    ClickElementBuilder builder = (source, indicationFactory) -> (UiModifier)new CombinedClickableElement(source, indicationFactory, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick, (byte)0);
+    return withIndication(modifier, interactionSource, indication, builder);
   }
 }
